The CSS URL parser only treats a url() as an image when the word "background" is the nearest keyword before it. Images given through list-style, list-style-image or border-image are therefore never collected. Worse, if any "font" appears earlier in the stylesheet, such a URL is reported as a font link. For example, a bullet image declared after a font-family rule ends up in the font list.

These properties should count as image references, just like background. Font detection and everything else about the results should stay as they are today.

getCssURLLinks classifies each URL found by getURLObjects by looking backwards from the "url(" index. It calls css.lastIndexOf("background", cssURL.startPos) and css.lastIndexOf("font", cssURL.startPos). The nested conditions then pick whichever of the two starts later. If only one of them exists, that one wins. If neither exists, the URL is dropped. The only vocabulary for "this is an image" is the single word "background".

That leaves a real gap, because CSS has other properties that carry image URLs. The common ones are list-style-image (and its shorthand list-style) and border-image (including border-image-source). The stylesheet sample in main already mixes background and font declarations. Stylesheets like that routinely contain bullet images and border images too.

The gap shows up in two ways. Take the text "list-style-image:url(c.png)" on its own. Today backgroundPos is -1 and fontPos is -1, so neither flag is set and the URL produces nothing. Now take "font:12px a; list-style-image:url(c.png)". The url( sits at 30, fontPos is 0 and backgroundPos is -1. The branch for backgroundPos==-1 sets isFont, so c.png is resolved through URLFinalizer and added to fontLinks with the page URL as referrer. That second case is the worse one. A bullet image gets treated as a font download, purely because some font rule came earlier in the file.

What I want is a set of image keywords rather than a single one. The URL is still classified by whichever keyword, image or font, starts closest before it. I'll put the image words in a private constant array: "background", "list-style" and "border-image". "background" still covers background-image. "list-style" covers both list-style and list-style-image. "border-image" covers border-image-source as well. Keeping them in one array makes it obvious where to add another property later, such as cursor or mask. It also keeps the rest of the method unchanged.

To search that array, I'll add a small private helper, lastIndexOfAny. It calls text.lastIndexOf(keyword, fromIndex) for each keyword and returns the greatest result, or -1 when none is found. The classification then replaces backgroundPos with imagePos = lastIndexOfAny(css, IMAGE_KEYWORDS, cssURL.startPos). The nested conditions stay in the same shape, comparing fontPos against imagePos. The "closest keyword wins" rule is exactly what the code did with two words, so generalising the image side to "closest of several" is the least surprising extension.

I considered a more ambitious rewrite: walk back to the ':' before the url( and read the property name that actually owns the value. That would be more precise in principle. But @font-face URLs live under "src", which is not a font word at all. Today they are found as fonts only because the nearest keyword is the "font" in "@font-face" or "font-family". A property-name approach would need its own rules for at-rules and shorthands, and would change results for inputs that work today. The keyword-set approach leaves every URL that was classified by "background" or "font" classified the same way, unless one of the new words sits between it and its old keyword.

With the new lines, "list-style-image:url(c.png)" gives imagePos 0 and fontPos -1, so isImage is set. c.png becomes an ImageDescriptor with startPos 17 and endPos 27, both plus cssStartOffset. For "font:12px a; list-style-image:url(c.png)", the "list-style" match starts at 13 and font at 0. Since fontPos is not greater than imagePos, it is an image. A border-image line such as "border-image:url(b.png) 30 round" gives imagePos 0 and becomes an image the same way.

I'll rename the local flag isBackground to isImage. With more than one property feeding it, the old name would mislead the next reader. Both the declaration and the later "if (isBackground)" test that builds the ImageDescriptor have to follow. It is a local variable, so nothing outside the method depends on the name. The data: skip inside that branch stays, so an inline list-style-image data URL is still ignored, just like an inline background.

The search stays case-sensitive, exactly as lastIndexOf was before. "List-Style" or "BORDER-IMAGE" are not recognised, just as "Background" is not. I'll update the method's Javadoc so the example of what is not found mentions the new words too. Making the keyword match case-insensitive would be a separate decision: it would use cssLowerCase for the search and change results for existing stylesheets. I don't want to fold that in here.

Ties are impossible between the keywords. "background", "list-style", "border-image" and "font" each begin with a different pair of letters, so no two can start at the same index, and the strict fontPos > imagePos comparison never faces equal values.

There is one edge worth noting. A "list-style-type:none" declaration followed later by an @font-face block does not disturb the font URLs inside it. The "font" in "@font-face" and "font-family" sits closer to the src url( than the earlier list-style word. Only an image keyword between the font keyword and the url( flips the result, and that is exactly the case I want to flip.

Other places have to follow the code. The header comment says URLs are classified by "background" or "font" and that a URL preceded by "neither word" produces nothing. Both statements become false, so I'll reword them to name the image words and say "none of these words". The example comment above the classification also needs a list-style case. The main method's sample should include a list-style-image line and a border-image line, so its printout exercises the new properties. That changes only what main prints, and its description gets updated to match. The public signature of getCssURLLinks does not change, so CssLinkHelper's call with offset 0 compiles as before. Its results gain image descriptors only where the new keywords apply.

A test should pin down four things. First, a lone "list-style-image:url(c.png)" now yields one image descriptor and no font link. Second, "font:12px a; list-style-image:url(c.png)" yields an image and no longer a font. Third, "border-image:url(b.png) 30 round" yields an image with startPos 13 and endPos 23. Fourth, "@font-face{font-family:a;src:url(a.ttf)}" still yields a single font link, and "font:12px a; background:url(b.png)" still yields an image. A case with "list-style-image:url(data:image/png;base64,AAAA)" should produce nothing, confirming that the data: skip covers the new properties too.

@@ -2,9 +2,9 @@
  * Scans CSS text for url(...) references and sorts them into font links and background images.
  * getURLObjects does a character scan that records each URL together with the index of its "url("
  * and the index just past its closing bracket. getCssURLLinks then classifies each URL by
- * whichever of the words "background" or "font" appears closest before it, resolves it with
- * URLFinalizer, and shifts its positions by the caller's offset. A URL preceded by neither word,
- * or a data: URL, produces nothing.
+ * whichever of the image words "background", "list-style" and "border-image" or the word "font"
+ * appears closest before it, resolves it with URLFinalizer, and shifts its positions by the
+ * caller's offset. A URL preceded by none of these words, or a data: URL, produces nothing.
  */
 package com.lanmeren.main;
 
@@ -14,9 +14,16 @@
 public class CssURLParser
 {
     /**
+     * Words that mark a url( as an image reference when one of them is the closest keyword
+     * before it. "background" also covers background-image, "list-style" covers
+     * list-style-image and "border-image" covers border-image-source.
+     */
+    private static final String[] IMAGE_KEYWORDS = {"background", "list-style", "border-image"};
+    
+    /**
      * cssStartOffset is added to every position so the positions index the enclosing document
      * rather than css. The keyword search runs on the original text and is case-sensitive
-     * ("Background" is not found), while the "url(" match ignores case.
+     * ("Background" or "List-Style" is not found), while the "url(" match ignores case.
      */
     public static CssURLLinks getCssURLLinks(String css, String baseURL, String pageURL, int cssStartOffset)
     {
@@ -27,18 +34,19 @@
         
         for (CssURL cssURL:cssURLs)
         {
-            // Example: in "@font-face{font-family:a;src:url(a.ttf)}" no "background" precedes the
+            // Example: in "@font-face{font-family:a;src:url(a.ttf)}" no image keyword precedes the
             // URL, so it is a font; in "font:12px a; background:url(b.png)" background starts at
-            // 13 and font at 0, so it is an image.
-            int backgroundPos = css.lastIndexOf("background",cssURL.startPos);
+            // 13 and font at 0, so it is an image, and in "font:12px a; list-style-image:url(c.png)"
+            // list-style starts at 13, so that URL is an image as well.
+            int imagePos = lastIndexOfAny(css, IMAGE_KEYWORDS, cssURL.startPos);
             int fontPos = css.lastIndexOf("font",cssURL.startPos);
         
             boolean isFont = false;
-            boolean isBackground = false;
-            
-            if (!(backgroundPos==-1&&fontPos==-1))
-            {
-                if (backgroundPos==-1)
+            boolean isImage = false;
+            
+            if (!(imagePos==-1&&fontPos==-1))
+            {
+                if (imagePos==-1)
                 {
                     isFont = true;
                 }
@@ -46,17 +54,17 @@
                 {
                     if (fontPos==-1)
                     {
-                        isBackground = true;
+                        isImage = true;
                     }
                     else
                     {
-                        if (fontPos > backgroundPos)
+                        if (fontPos > imagePos)
                         {
                             isFont = true;
                         }
                         else
                         {
-                            isBackground = true;
+                            isImage = true;
                         }
                     }
                 }
@@ -88,7 +96,7 @@
             }
             else
             {
-                if (isBackground)
+                if (isImage)
                 {
                     //skip inline data URLs
                     if (cssURL.url.trim().toLowerCase().startsWith("data:"))
@@ -113,6 +121,26 @@
         }        
         
         return new CssURLLinks(fontLinks, imageDescriptors);
+    }
+    
+    /**
+     * Returns the greatest start index, not beyond fromIndex, at which any of the keywords occurs
+     * in text, or -1 if none of them does. Like String.lastIndexOf the search is case-sensitive.
+     */
+    private static int lastIndexOfAny(String text, String[] keywords, int fromIndex)
+    {
+        int best = -1;
+        
+        for (String keyword:keywords)
+        {
+            int pos = text.lastIndexOf(keyword,fromIndex);
+            if (pos>best)
+            {
+                best = pos;
+            }
+        }
+        
+        return best;
     }
     
     /**
@@ -252,7 +280,8 @@
     }
     
     /**
-     * Prints each URL found in a fixed sample of background and font declarations, wrapped in
+     * Prints each URL found in a fixed sample of background, list-style, border-image and font
+     * declarations, wrapped in
      * asterisks so any surrounding whitespace shows.
      */
     public static final void main(String[] arg)
@@ -265,6 +294,10 @@
 		string+="background: #fff url('images/base/bg.gif') repeat-x\n";
 		
 		string+="background: #dadbe7 url('images/base/leftbg.gif') repeat-x bottom left;\n";
+				
+		string+="list-style-image: url('images/base/bullet.png');\n";
+		
+		string+="border-image: url(\"images/base/border.png\") 30 round;\n";
 				
 		string+="Fonts:\n";
 		string+="font-family: myFirstFont;\n";
